The profiles screen can ask for a change without a PIN and then send it again with one. The view model keeps nothing of what was asked for, so whoever collects the PIN has to supply both on/off values a second time. If those values differ from the first ones, the PIN confirms a different change from the one the user made.

Let the screen confirm the latest requested change by giving only the PIN, as often as needed after a mistyped one. It should also be able to drop that change when the user backs out. With nothing to confirm, send nothing and let the screen know. Existing calls must behave as before, and the PIN must not be kept.

Today enableProfiles takes the context, an optional PIN and the two flags, wraps the flags and PIN in an EnableProfilesRequest and hands it to RequestFactory.enableProfilesRequest. Nothing in that method records what was asked for. Once the call returns, the two booleans exist only inside the request object, and the view model holds no reference to it. A follow-up that carries the PIN therefore depends entirely on the caller repeating primaryEnabled and secondaryEnabled correctly.

That dependence is real in this program. AccountSettingsActivity calls enableProfiles(this, null, true, false) in one place and enableProfiles(this, pin, false, true) in another, so the PIN call spells out its own literal flags. I don't know whether those two calls belong to the same user action, and that still has to be checked before the screen is moved over. Either way, a PIN prompt that serves more than one choice needs to know which choice it is confirming, and at present the view model has no answer to give it.

The view model is the right owner for this. Every EnableProfilesRequest this view model sends already passes through enableProfiles, and a ViewModel outlives an activity that is recreated on rotation, whereas plain activity fields do not. I will keep the two flags plus a marker saying whether they mean anything. The marker is needed because false and false is a legitimate choice, so the flags alone cannot express that nothing has been requested. I considered keeping the EnableProfilesRequest itself, but it is built with the PIN inside, so holding on to it would also hold the PIN. Two booleans avoid that, and a fresh request is cheap to build.

The new confirmProfileChoice takes the context and the PIN, and goes back through enableProfiles with the remembered flags. I prefer that to a second call to RequestFactory, because the argument list there is long and two copies would drift apart. Going through the same method also stores the same two values again, which is harmless. It returns true when it hands a request over and false when there is no choice to confirm. The boolean says nothing about what the server decides; that outcome presumably still arrives through pinResult, which is passed along exactly as now.

Take enableProfiles(ctx, null, true, false) followed by a PIN of "1234". Under the present lines the first call builds EnableProfilesRequest(true, false, null), and the second request has whatever flags the caller types: with false and true it becomes EnableProfilesRequest(false, true, new Pin("1234")), the opposite of the first. With the new method, confirmProfileChoice(ctx, "1234") builds EnableProfilesRequest(true, false, new Pin("1234")) and returns true. On a fresh view model the same call returns false and nothing reaches RequestFactory.

The choice has to survive a confirmation, because a mistyped PIN should only cost the user another attempt. The view model has no signal in this method that the server accepted the change, so it cannot clear the choice by itself. That is why forgetProfileChoice exists: the screen calls it when the user cancels the prompt or the change has gone through. When enableProfiles runs again with other flags, the newer pair replaces the older one, which matches what the user last asked for. That holds for calls with a PIN as well as without.

enableProfiles keeps its signature and passes the same arguments on, so both existing activity calls send what they send today. I store the flags after the context check, so a call rejected there should leave an earlier choice alone. In confirmProfileChoice I check the PIN with PreconditionsUtil too, since a null there would quietly repeat the request without any Pin, the very thing this method is not for. The class comment and the method comment should both mention that the flags are kept.

A test should pin down the flags and the PIN in the request from a confirmation, and cover the pair false and false, which must still count as a choice. It should confirm twice with different PINs and expect the same flags both times, then change the choice and expect the newer flags. Confirming on a fresh view model, and again after forgetProfileChoice, should return false with no call to RequestFactory. Since that call is static, the test probably needs static mocking or a fake ImkaApi underneath it.

@@ -5,7 +5,8 @@
  * and the optional PIN into an EnableProfilesRequest. It passes that request to RequestFactory
  * with the repository's shared preferences, its account, profile, user and vehicle DAOs, the
  * authorization record, the API and pinResult. pinResult and pinResultLive are one object, as are
- * _closeAccountState and profilesResultLive.
+ * _closeAccountState and profilesResultLive. The two flags of the latest enableProfiles() call
+ * are remembered, the PIN is not, so confirmProfileChoice() can send the same choice with a PIN.
  */
 package app.viewmodels;
 
@@ -48,6 +49,11 @@
     public final c0_2 loadingState;
     public boolean profilesEnabled;
     public LiveDataHolder settingsRepositoryStore;
+    // Flags of the latest enableProfiles() call. They mean nothing while choiceRemembered is
+    // false; a separate marker is needed because false/false is a valid choice.
+    private boolean choiceRemembered;
+    private boolean rememberedPrimary;
+    private boolean rememberedSecondary;
 
     public EnableProfilesViewModel(AccountDataStore accountSettingsRepository, TestServices testServices, ImkaApi httpServices, ServiceRegistry bus) {
         super();
@@ -78,10 +84,39 @@
     /**
      * context is checked for null but pinCode is not: a null pinCode sends the request with no Pin
      * at all rather than an empty one. For example, enableProfiles(ctx, null, true, false) builds
-     * EnableProfilesRequest(true, false, null).
+     * EnableProfilesRequest(true, false, null). Both flags are remembered for
+     * confirmProfileChoice() and replace those of any earlier call.
      */
     public final void enableProfiles(Context context, String pinCode, boolean primaryEnabled, boolean secondaryEnabled) {
         PreconditionsUtil.checkNotNullParameter(context, "context");
+        this.rememberedPrimary = primaryEnabled;
+        this.rememberedSecondary = secondaryEnabled;
+        this.choiceRemembered = true;
         RequestFactory.enableProfilesRequest(context, this.accountSettingsRepository.sharedPreferences, this.pinResult, this.accountSettingsRepository.accountDao, this.accountSettingsRepository.profileDao, this.accountSettingsRepository.userDao, this.accountSettingsRepository.vehicleDao, this.authorizeApplication, this.httpServices, new EnableProfilesRequest(primaryEnabled, secondaryEnabled, pinCode != null ? new Pin(pinCode) : null));
     }
+
+    /**
+     * Sends the flags of the latest enableProfiles() call again, this time with pinCode. The choice
+     * stays remembered afterwards, so a mistyped PIN can be followed by another attempt.
+     *
+     * Returns false, and sends nothing, when there is no choice to confirm. True only means that
+     * the request was handed over, not that the PIN was accepted.
+     */
+    public final boolean confirmProfileChoice(Context context, String pinCode) {
+        PreconditionsUtil.checkNotNullParameter(context, "context");
+        PreconditionsUtil.checkNotNullParameter(pinCode, "pinCode");
+        if (!this.choiceRemembered) {
+            return false;
+        }
+        enableProfiles(context, pinCode, this.rememberedPrimary, this.rememberedSecondary);
+        return true;
+    }
+
+    /**
+     * Drops the remembered choice, for when the user cancels the PIN prompt or the change is done.
+     * A request that was already sent is not affected.
+     */
+    public final void forgetProfileChoice() {
+        this.choiceRemembered = false;
+    }
 }
